The scanner only looks at each preview frame the way the camera sensor delivers it. Matrix codes such as QR are found at any angle, but straight-line barcodes are read row by row. A product barcode therefore goes unread whenever its bars run across the frame's rows, which is the usual case when the phone is held upright over a label. I want those codes found too. Frames that still hold no code should not cost extra when only matrix formats are asked for. The result and thumbnail handed to the activity should stay in the frame's own coordinates, as today.

Today the decode thread wraps the whole frame in a single PlanarYUVLuminanceSource and hands it to MultiFormatReader.decodeWithState once. Any ReaderException or IllegalArgumentException is swallowed, the reader is reset, and a null result becomes DECODE_FAILED. That makes the main-thread handler ask for the next frame while the state is PREVIEW. A hit becomes DECODE_SUCCEEDED, carrying the Result and a thumbnail rendered from the same source.

The gap comes from how the one-dimensional readers work. They scan horizontal rows of the luminance image. They only try a rotated image when the TRY_HARDER hint is set and the source says it can rotate. This handler never sets TRY_HARDER, and a PlanarYUVLuminanceSource built this way does not support rotation anyway. So a barcode whose bars lie parallel to the frame's rows is never found. No row crosses its bars. That is the normal picture when the preview stream is landscape and the user holds the phone in portrait over a label. QR, Data Matrix and Aztec detectors locate their finder patterns at any angle, which is why the current comment claims "a code anywhere in view is found". That claim holds only for those matrix formats.

What I want is a second look at a frame turned a quarter turn, used only when the upright look found nothing. I considered setting TRY_HARDER instead. It does not help, because rotation support comes from the luminance source, and this source refuses to rotate. TRY_HARDER would also slow every upright attempt for every format. Cropping or scanning columns myself would mean reimplementing reader logic. Turning the Y plane and feeding it through the same reader keeps all decoding inside zxing.

For the turn, I copy only the first s32Width * s32Height bytes, the luminance plane. The chroma after it is never read by the source. I rotate clockwise, so that rotated[x * s32Height + (s32Height - 1 - y)] = data[y * s32Width + x]. The turned source then has width s32Height and height s32Width. If the array is shorter than one plane, or a dimension is not positive, I skip the turned pass entirely. Otherwise the copy would throw ArrayIndexOutOfBoundsException, which the existing catch does not cover.

The buffer for the turned plane is a field reused from frame to frame and reallocated only when the frame size changes. It is touched only on the decode thread, because decode runs only from the decode handler's callback, so it needs no locking. The turned source keeps a reference to that buffer. That is safe because nothing uses the turned source after the attempt: the thumbnail always comes from the upright source.

A result from the turned pass carries ResultPoints in turned coordinates. The activity's handleDecode gets the Result together with a thumbnail of the upright frame, and probably relates the two. To keep that pairing honest, I map every point back. A turned point (rx, ry) came from frame pixel (x, y) with rx = s32Height - 1 - y and ry = x, so the frame point is (ry, s32Height - 1 - rx). Since Result has no setter for its points, I build a new Result with the same text, raw bytes, format and timestamp plus the mapped points, and copy the metadata over with putAllMetadata. getResultPoints may return null and individual entries may be null, so both cases pass through unchanged.

Take a 640 by 480 frame as an example. Its turned copy is 480 wide and 640 tall. Frame pixel (10, 0) lands at turned index 10 * 480 + 479, that is turned position (479, 10). A point reported at (479, 10) in the turned image maps back to (10, 480 - 1 - 479) = (10, 0). The round trip is exact. Now picture an EAN-13 label whose bars run along the rows of that frame. Under the current lines every row lies inside one bar or one gap, the reader throws NotFoundException, and the frame ends as DECODE_FAILED, frame after frame. Under the new lines the upright attempt still fails. In the turned copy the rows cut across the bars, the EAN reader finds the code, and DECODE_SUCCEEDED goes out with points in the original 640 by 480 frame and the usual upright thumbnail.

The cost is a second full decode for every frame that holds no code, so an empty scene is scanned at roughly half the speed. I limit this to cases where it can pay off. If the caller restricts decodeFormats to QR_CODE, DATA_MATRIX and AZTEC only, the turned pass cannot find anything the upright pass missed. In that case I decide once, in the constructor, to skip it. A null or empty format list means every format zxing knows, including the linear ones, so the turned pass stays on. The same applies to any list holding a format outside those three. I deliberately do not enumerate one-dimensional formats by name. The set of enum constants differs between zxing versions, whereas the three matrix constants are long-standing.

Error handling stays as it is. Building the upright source can throw IllegalArgumentException for a frame of the wrong size, and that still ends in DECODE_FAILED. Each attempt is wrapped in its own try with the same catch of ReaderException and IllegalArgumentException and a reset in finally. The reader therefore starts clean for the turned attempt and for the next frame. I factor that single attempt into a small helper so the two passes cannot drift apart.

Nothing changes for callers. The constructor signature, restartPreviewAndDecode and quitSynchronously stay as they are. The message flow between the two threads is the same, and so is the bitmap key and how the thumbnail is built. The only difference a caller can notice is that more codes are found. For results from the turned pass, the points are mapped coordinates rather than coordinates the reader reported directly. quitSynchronously needs no change: the turned pass runs inside the same decode call, so its result is posted only through the same messages that method already removes.

I also mend the two comments the new behaviour makes inaccurate. The class comment should mention the second look. The comment above decode should say which orientations are searched rather than promising every code anywhere. I add a short note that the thumbnail is always the upright frame.

A test should pin down several things. First, the turn itself: a 3 by 2 plane with distinct values should come out as the expected 2 by 3 plane, and the check that a short array yields no turned source. Second, the point mapping: (479, 10) in a 480-row frame gives (10, 0), and null points and null arrays survive. Third, the format decision: null, empty, a mixed list and a matrix-only list give true, true, true and false. Finally, an end-to-end case with a synthetic row-parallel EAN image should fail before and succeed after.

@@ -11,10 +11,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 
@@ -26,6 +28,9 @@
  * Runs the scan loop of MaCaptureActivity: takes a preview frame, decodes it on a decode thread
  * and asks for the next frame until one holds a code; that result goes to handleDecode and the
  * loop waits for restartPreviewAndDecode.
+ * A frame is searched as the camera delivers it and, when that finds nothing and a straight-line
+ * format may be asked for, once more turned a quarter clockwise, so such barcodes are found
+ * whichever way they lie across the frame.
  */
 public final class CaptureActivityHandler extends Handler
 {
@@ -43,6 +48,10 @@
 	private final MultiFormatReader m_reader = new MultiFormatReader();
 	private final HandlerThread m_decodeThread;
 	private final Handler m_decodeHandler;
+	// False when only formats whose detectors work at any angle are asked for.
+	private final boolean m_tryTurned;
+	// Luminance plane of the last turned frame; only touched on the decode thread.
+	private byte[] m_rotatedFrame;
 	private State m_state;
 
 	/**
@@ -59,6 +68,7 @@
 		if (characterSet != null)
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		m_reader.setHints(hints);
+		m_tryTurned = needsTurnedPass(decodeFormats);
 
 		m_decodeThread = new HandlerThread("decode");
 		m_decodeThread.start();
@@ -124,35 +134,123 @@
 		removeMessages(DECODE_FAILED);
 	}
 
-	// Runs on the decode thread. The whole frame is searched, so a code anywhere in view is found.
+	// Runs on the decode thread. The whole frame is searched, first as delivered and, when nothing
+	// is found there, turned a quarter clockwise, so a barcode is found whether its bars run along
+	// or across the frame's rows.
 	private void decode(byte[] data, int s32Width, int s32Height)
 	{
-		Result result = null;
-		PlanarYUVLuminanceSource source = null;
+		PlanarYUVLuminanceSource source;
 		try
 		{
 			source = new PlanarYUVLuminanceSource(data, s32Width, s32Height, 0, 0, s32Width, s32Height, false);
-			result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		}
-		catch (ReaderException | IllegalArgumentException e)
-		{
-			// No code in this frame, or a frame of the wrong size.
-		}
-		finally
-		{
-			m_reader.reset();
-		}
-
-		if (result == null)
-		{
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A frame of the wrong size.
 			obtainMessage(DECODE_FAILED).sendToTarget();
 			return;
 		}
+
+		Result result = tryDecode(source);
+		if (result == null && m_tryTurned)
+		{
+			PlanarYUVLuminanceSource turned = turnedSource(data, s32Width, s32Height);
+			if (turned != null)
+			{
+				result = tryDecode(turned);
+				if (result != null)
+					result = toFrameCoordinates(result, s32Height);
+			}
+		}
+
+		if (result == null)
+		{
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
 		Message message = obtainMessage(DECODE_SUCCEEDED, result);
 		Bundle bundle = new Bundle();
+		// Always the frame as delivered; result points are in the same coordinates.
 		bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	// One attempt on one picture of the frame; null when it holds no code.
+	private Result tryDecode(LuminanceSource source)
+	{
+		try
+		{
+			return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		}
+		catch (ReaderException | IllegalArgumentException e)
+		{
+			// No code in this picture.
+			return null;
+		}
+		finally
+		{
+			m_reader.reset();
+		}
+	}
+
+	// The luminance plane of the frame turned a quarter clockwise, or null when the frame is too
+	// short to hold one. Only the first s32Width * s32Height bytes are read; the chroma after them
+	// is not needed for decoding.
+	private PlanarYUVLuminanceSource turnedSource(byte[] data, int s32Width, int s32Height)
+	{
+		if (s32Width <= 0 || s32Height <= 0)
+			return null;
+		int s32Size = s32Width * s32Height;
+		if (data.length < s32Size)
+			return null;
+		if (m_rotatedFrame == null || m_rotatedFrame.length != s32Size)
+			m_rotatedFrame = new byte[s32Size];
+		byte[] rotated = m_rotatedFrame;
+		for (int y = 0; y < s32Height; y++)
+		{
+			int s32Row = y * s32Width;
+			int s32Column = s32Height - 1 - y;
+			for (int x = 0; x < s32Width; x++)
+				rotated[x * s32Height + s32Column] = data[s32Row + x];
+		}
+		return new PlanarYUVLuminanceSource(rotated, s32Height, s32Width, 0, 0, s32Height, s32Width, false);
+	}
+
+	// A result found in the turned frame, with its points moved back to where they lie in the frame
+	// as delivered, so they match the thumbnail that goes with it.
+	private static Result toFrameCoordinates(Result turnedResult, int s32FrameHeight)
+	{
+		ResultPoint[] turnedPoints = turnedResult.getResultPoints();
+		ResultPoint[] points = null;
+		if (turnedPoints != null)
+		{
+			points = new ResultPoint[turnedPoints.length];
+			for (int i = 0; i < turnedPoints.length; i++)
+			{
+				ResultPoint point = turnedPoints[i];
+				if (point != null)
+					points[i] = new ResultPoint(point.getY(), s32FrameHeight - 1 - point.getX());
+			}
+		}
+		Result result = new Result(turnedResult.getText(), turnedResult.getRawBytes(), points,
+				turnedResult.getBarcodeFormat(), turnedResult.getTimestamp());
+		result.putAllMetadata(turnedResult.getResultMetadata());
+		return result;
+	}
+
+	// QR, Data Matrix and Aztec are found at any angle; every other format is read along rows and
+	// needs the turned look. Null or empty means every format.
+	private static boolean needsTurnedPass(Vector<BarcodeFormat> decodeFormats)
+	{
+		if (decodeFormats == null || decodeFormats.isEmpty())
+			return true;
+		for (BarcodeFormat format : decodeFormats)
+		{
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC)
+				return true;
+		}
+		return false;
+	}
 }
